When verifying a unique id fails because the device is offline or the server gives no usable answer, the screen only shows a dead-end alert with a single OK button. The user then has to tap submit again to try once more. These failures are usually temporary, so the offline warning and the "Server error please try again" alert should each offer a way to retry straight from the dialog, resending the same id. The "Unique id not found" and maximum-device alerts should stay as they are, because retrying cannot change those answers.

Today a click on the submit button reads the trimmed text into the uniqueid field and alerts if it is empty. Otherwise it checks Utils.isOnline. When the device is online it starts a Uniqueidverification task. When it is offline it calls util.alertSingleButton with "Warning", "Check Your Internet Connection", "OK", cancelable true and no view to focus. That alert is the end of the road: after dismissing it the user has to find the submit button and press it again, even though nothing about the input has changed.

The same dead end is at the other end of the task. onPostExecute compares response, ignoring case, with "Success", "Failed" and "You reached maximum limit!!". Anything else lands in the last else branch, and so does a null response, because every branch tests for null first. That branch builds a non-cancelable AlertDialog titled "UniqueId Verification" with the message "Server error please try again" and one "Ok" button that only dismisses. The message tells the user to try again but gives no means to do it. A null reply most likely comes from a dropped connection or a timeout inside the registration helper, which is exactly the kind of transient failure a retry fixes.

The outcomes do not all deserve a retry. "Failed" means the id was not found, and "You reached maximum limit!!" means the account has no device slots left. Sending the same id again would produce the same answer and only add server load. So I leave those two alerts untouched and add the retry only to the offline warning and the server-error alert.

The retry needs a single entry point that both dialogs and the submit click can share. The code already contains the right logic in onClick: check connectivity, then either start the task or warn. I move that logic into a private startVerification method, and onClick calls it after the empty check. A retry from either dialog calls the same method. A retry from the offline warning therefore checks connectivity again. If the device is still offline, the user simply gets the warning again with the same two choices. If it is back online, the task runs.

A retry sends the id that is already stored in the uniqueid field. It does not read the EditText again. That is deliberate: a retry should repeat the failed request, and the empty check has already passed for that value. The server-error dialog is non-cancelable and modal, so the user cannot edit the text while it is up. While the offline warning is showing, the text cannot be edited either. Once it is dismissed with OK, a later submit reads the field again as it always has.

To build the dialogs I add a private showRetryAlert method. It takes a title, a message, an icon resource, a cancelable flag and the label of the dismiss button, and shows an AlertDialog with that dismiss button as the positive button and "Retry" as the negative button. The icon is set only when it is non-zero. The server-error case passes R.drawable.eicon, as it does today, and the offline case passes 0 because the current offline warning sets no icon of its own. The dismiss label is a parameter so that each alert keeps its present wording: "OK" for the offline warning and "Ok" for the server error. Cancelability is also kept per alert: true for the offline warning, as the util call passes today, and false for the server error, as the existing builder sets.

I considered keeping util.alertSingleButton for the offline case and only adding retry to the server error. But that helper is by its name single-button, and I would rather not change a shared utility that other screens probably call with the same arguments. Building the dialog locally with the AlertDialog.Builder and DialogInterface already imported here keeps the change inside this activity. The cost is that the offline warning is now drawn by this activity's own builder rather than by the shared helper, so its look may differ slightly. Its title, message, button text and cancelability stay the same.

I also considered merging all three result alerts in onPostExecute into the new helper, since they repeat the same twelve builder lines. That would widen the change without serving the retry, so I replace only the final else block. Its body shrinks to one showRetryAlert call. The "Failed" and maximum-limit blocks keep their own builders.

Two examples show the difference. First, suppose the device has connectivity but the helper returns null for the id "ABC123". Today onPostExecute shows "Server error please try again" with only "Ok", and nothing more happens until the user taps submit. After the change the same dialog appears with "Ok" and "Retry". "Retry" dismisses it and calls startVerification, which sees the device online and runs a new Uniqueidverification with uniqueid still "ABC123" and the same android_id. Second, suppose the device is offline when submit is pressed. Today the user sees "Warning" / "Check Your Internet Connection" with "OK". After the change the same text appears with "OK" and "Retry", and "Retry" checks Utils.isOnline again before doing anything.

Each retry creates a fresh Uniqueidverification. That is required, because an AsyncTask can only be executed once, and each new instance builds its own ProgressDialog on the UI thread. The retry click runs on the UI thread, so it is as safe a place to construct the task as onClick. A success reached through a retry stores the id under "Uniquid" and opens MainActivity, just as a first-try success does.

The header comment says a click alerts if the device is offline. I update it to say that the offline warning and the server-error alert now offer a Retry that resends the same id. A test built on the existing submitUniqueId helper should pin this down in three cases. A null or unknown reply shows a dialog with a "Retry" button, and pressing it issues a second request with the same id. A "Failed" reply still shows only "Ok". An offline submit shows the warning with "Retry", and pressing it while still offline shows the warning again without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Verifies a unique id that the user types against the server, and on success stores it and opens
  * the main screen. A click on the submit button trims the input and alerts if it is empty or the
- * device is offline. Otherwise it runs a background task. That task posts the id together with the
+ * device is offline; the offline warning and the server-error alert offer a Retry button that sends
+ * the same id again. Otherwise it runs a background task. That task posts the id together with the
  * device's ANDROID_ID through the registration helper and keeps the reply in the response field.
  * onPostExecute dismisses the progress dialog and picks an outcome by comparing the reply,
  * ignoring case, with fixed strings. The base-activity receiver is registered in onCreate and
@@ -87,16 +88,54 @@
 
 		} else {
 
-			if (Utils.isOnline(UniqueidActivity.this)) {
-
-				new Uniqueidverification().execute();
-
-			}else{
-				util.alertSingleButton("Warning","Check Your Internet Connection","OK",true,null);
-			}
-
-		}
-
+			startVerification();
+
+		}
+
+	}
+
+	/**
+	 * Starts a verification request for the id held in uniqueid when the device is online,
+	 * otherwise shows a warning that lets the user try again.
+	 */
+	private void startVerification() {
+
+		if (Utils.isOnline(UniqueidActivity.this)) {
+
+			new Uniqueidverification().execute();
+
+		}else{
+			showRetryAlert("Warning","Check Your Internet Connection",0,true,"OK");
+		}
+
+	}
+
+	/**
+	 * Shows an alert with a dismiss button and a Retry button. Retry sends the id held in
+	 * uniqueid again through startVerification. An icon of 0 means no icon is set.
+	 */
+	private void showRetryAlert(String title, String message, int icon, boolean cancelable, String okLabel) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(UniqueidActivity.this);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		if (icon != 0) {
+			alert.setIcon(icon);
+		}
+		alert.setCancelable(cancelable);
+		alert.setPositiveButton(okLabel,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startVerification();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
@@ -208,18 +247,7 @@
 				});
 				alert.show();
 			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(UniqueidActivity.this);
-				alert.setTitle("UniqueId Verification");
-				alert.setMessage("Server error please try again");
-				alert.setIcon(R.drawable.eicon);
-				alert.setCancelable(false);
-				alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alert.show();
+				showRetryAlert("UniqueId Verification","Server error please try again",R.drawable.eicon,false,"Ok");
 			}
 		}
 	}
